WeChat login failures are silent or puzzling. If the user cancels or refuses authorisation, the page simply closes with no word of explanation. Every server-side problem shows the same "登录失败", whether the network is down, the server answered with an HTTP error, the body could not be parsed, or the server returned a non-200 code. A 200 reply with no user data, or an empty body, probably crashes instead of failing cleanly. Each of these cases should tell the user what went wrong, and a reply without a usable user uuid should never be stored or announced as a successful login.

The page hands every WeChat reply to `onResp`. Only a `SendAuth.Resp` with `errCode == BaseResp.ErrCode.ERR_OK` is acted on. Everything else falls through to `finish()`, and the comment says so outright: a cancelled or denied login only closes this page. From the user's side, tapping "cancel" in WeChat and hitting a WeChat version too old to log in look the same. So does an authorisation error of any kind: the login screen comes back and nothing has happened. That is the first gap I want to close. Every SendAuth reply that is not approved should produce a short toast that names the reason.

The error codes are compile-time constants on `BaseResp.ErrCode`, so a small static helper that switches on `errCode` is the natural shape. It maps `ERR_USER_CANCEL` to "已取消微信登录", `ERR_AUTH_DENIED` to "微信授权被拒绝" and `ERR_UNSUPPORT` to "当前微信版本不支持登录". Anything else gets "微信登录失败（" plus the code plus "）", so the odd cases still carry a number someone can look up. I keep the `instanceof SendAuth.Resp` test in front of all this. Replies to other kinds of requests, such as shares, stay silent as they are today, because this page is not the place to explain them.

There is also an approved reply whose `code` is null or empty. Today that goes straight into `login`, and `params.put("code", code)` sends a request the server can only reject. I check it with `TextUtils.isEmpty` and toast "微信登录失败，请重试" instead of sending. The test helper builds a reply with the code "UNKNOWN", which is not empty, so that path still reaches `login` exactly as before. `finish()` keeps running in every branch, and the page still closes after each reply.

On the network side, `parseNetworkResponse` reads the body and hands it to `GsonUtils.fromJson` with no checks at all. It never looks at `response.isSuccessful()`. If the body is null, `response.body().string()` throws a NullPointerException. If the body is empty, Gson returns null rather than throwing. That null then reaches `onResponse`, where `serverData.getCode()` dereferences it. That probably happens on the main thread and crashes the app rather than showing any toast. A malformed body makes Gson throw a `JsonSyntaxException`, which probably lands in `onError` and gets the same "登录失败" as a dead network.

My plan is to make `parseNetworkResponse` the single place that decides whether a reply is usable. It rejects a non-2xx status with "登录失败，服务器异常（" plus the status code plus "）". It rejects a missing body, or one that parses to null, with "登录失败，服务器无返回". It wraps a Gson `RuntimeException` as "登录失败，无法解析服务器返回" and keeps the original as the cause. All three are thrown as one private exception type whose message is meant for the user. Because `parseNetworkResponse` is declared `throws Exception`, a checked exception is allowed there. In this style of OkHttp wrapper an exception thrown from the parse step is probably routed to `onError`; that routing still has to be checked against the http package, but it is what the existing Gson failures already rely on.

`onError` can then tell two situations apart by the exception's type. If it is our own reply exception, the server answered but the answer was unusable, so I toast its message as is. Anything else means the request itself did not get an answer: a timeout, DNS failure, no connectivity, or cancellation. For those the toast becomes "登录失败，请检查网络后重试". I prefer a dedicated exception type to matching on `IOException` versus `RuntimeException`. Gson's failures are runtime exceptions, and an `IllegalStateException` could come from anywhere, so only a type this page owns says unambiguously "the text is for the user". The class is private and static, so no other code depends on its name.

One caveat I accept: the http library may check the HTTP status itself before calling `parseNetworkResponse`. In that case a 500 would arrive as the library's own exception and show the network text. The explicit `isSuccessful` check still covers the case where the library lets such replies through, and either way the user sees a failure rather than a crash.

In `onResponse`, the non-200 branch currently shows the bare "登录失败". I keep the check at exactly `!= 200` and add the server's code, so it reads "登录失败（" plus the code plus "）". After that check, `serverData.getData().getUserUUID()` is read with no guard. A 200 with null data probably throws inside the callback. A 200 with an empty uuid is worse: it is stored under `key_user_uuid` in `sp_name_login`, `MainActivity.updateUserInfo()` is started, and a `WXLoginEvent` is posted as if a user had logged in. I read the data once, and if it is null or its uuid is empty I toast "登录失败，未获取到用户信息" and return before anything is stored or posted. The uuid is probably a string, given how it is written to preferences, so `TextUtils.isEmpty` fits.

That check sits before the preference write on purpose. Listeners of `WXLoginEvent` and `updateUserInfo` probably read the stored uuid, so a half-valid value is more harmful than no login at all. The success path is otherwise untouched. The same key and file are written, `updateUserInfo` is called, and the event is posted in the same order.

Two examples. A reply with `errCode` of `ERR_USER_CANCEL` (-2) today closes the page silently; afterwards it toasts "已取消微信登录" and closes. A server answering HTTP 200 with an empty body today probably gives a null from Gson and a crash in `onResponse`; afterwards `parseNetworkResponse` throws with "登录失败，服务器无返回", and `onError` shows exactly that text. Likewise a body whose code is 401 today shows "登录失败" and afterwards shows "登录失败（401）".

Beyond the helper and the exception class, the only other addition is the `android.text.TextUtils` import. The comment on the cancelled-login path becomes false and has to be rewritten to say that unapproved login replies are explained by a toast. The new checks and the exception class get short comments in the file's manner. The endpoint, the parameters and the preference key stay exactly as they are.

A test should pin down a few things. Replies with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an unknown code each produce their toast and still finish the page. An approved reply with an empty code starts no request. The parse step rejects a non-2xx response, an empty body and malformed JSON, each with its message. And `onResponse` with code 200 but empty data leaves `key_user_uuid` unset and posts no `WXLoginEvent`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -65,14 +66,40 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A cancelled or denied login only closes this page.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The one-time code from WeChat is the only value taken from the reply.
-            login(((SendAuth.Resp) baseResp).code);
+        // A login reply that is not approved is explained by a toast; other replies stay silent.
+        if (baseResp instanceof SendAuth.Resp) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String code = ((SendAuth.Resp) baseResp).code;
+                if (TextUtils.isEmpty(code)) {
+                    // An approved reply without a code cannot be exchanged for a user.
+                    ToastUtils.showShort("微信登录失败，请重试");
+                } else {
+                    // The one-time code from WeChat is the only value taken from the reply.
+                    login(code);
+                }
+            } else {
+                ToastUtils.showShort(authErrorMessage(baseResp.errCode));
+            }
         }
         // Runs right after the request is started, not after it answers. login is static, so its
         // callback holds no reference to the finished page.
         finish();
+    }
+
+    /**
+     * 微信授权失败的提示文字
+     */
+    private static String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败（" + errCode + "）";
+        }
     }
 
     /**
@@ -89,30 +116,57 @@
                 .execute(new Callback<BaseDataResp<UserLoginResp>>() {
                     @Override
                     public BaseDataResp<UserLoginResp> parseNetworkResponse(Response response, int i) throws Exception {
+                        // Every unusable reply is rejected here, with a message meant for the user.
+                        if (!response.isSuccessful()) {
+                            throw new LoginReplyException("登录失败，服务器异常（" + response.code() + "）");
+                        }
+                        if (response.body() == null) {
+                            throw new LoginReplyException("登录失败，服务器无返回");
+                        }
                         // Reads the whole body as text; an OkHttp body can be read only once.
                         String string = response.body().string();
-                        // The anonymous TypeToken subclass keeps the generic argument
-                        // UserLoginResp, which erasure would otherwise drop.
-                        return GsonUtils.fromJson(string, new TypeToken<BaseDataResp<UserLoginResp>>() {
-                        }.getType());
+                        BaseDataResp<UserLoginResp> serverData;
+                        try {
+                            // The anonymous TypeToken subclass keeps the generic argument
+                            // UserLoginResp, which erasure would otherwise drop.
+                            serverData = GsonUtils.fromJson(string, new TypeToken<BaseDataResp<UserLoginResp>>() {
+                            }.getType());
+                        } catch (RuntimeException e) {
+                            throw new LoginReplyException("登录失败，无法解析服务器返回", e);
+                        }
+                        // An empty body parses to null rather than failing.
+                        if (serverData == null) {
+                            throw new LoginReplyException("登录失败，服务器无返回");
+                        }
+                        return serverData;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Any failure reported here gets the same toast as a login the server
-                        // rejects.
-                        ToastUtils.showShort("登录失败");
+                        // A reply that arrived but could not be used carries its own text; anything
+                        // else means the request itself got no answer.
+                        if (e instanceof LoginReplyException) {
+                            ToastUtils.showShort(e.getMessage());
+                        } else {
+                            ToastUtils.showShort("登录失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseDataResp<UserLoginResp> serverData, int i) {
                         // Only 200 counts as success, and getData is read only after this check.
                         if (serverData.getCode() != 200) {
-                            ToastUtils.showShort("登录失败");
+                            ToastUtils.showShort("登录失败（" + serverData.getCode() + "）");
+                            return;
+                        }
+                        UserLoginResp data = serverData.getData();
+                        if (data == null || TextUtils.isEmpty(data.getUserUUID())) {
+                            // Nothing is stored and no login event is posted without a uuid.
+                            ToastUtils.showShort("登录失败，未获取到用户信息");
                             return;
                         }
                         // With the uuid stored, updateUserInfo stores the rest and posts UserInfoUpdate.
-                        SPUtils.getInstance("sp_name_login").put("key_user_uuid", serverData.getData().getUserUUID());
+                        SPUtils.getInstance("sp_name_login").put("key_user_uuid", data.getUserUUID());
                         MainActivity.updateUserInfo();
                         // Posted right after the refresh is started, when the new uuid is already
                         // in preferences.
@@ -120,4 +174,18 @@
                     }
                 });
     }
+
+    /**
+     * A reply that reached the app but cannot be used; its message is shown to the user as is.
+     */
+    private static final class LoginReplyException extends Exception {
+
+        LoginReplyException(String message) {
+            super(message);
+        }
+
+        LoginReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
